In the SQL activity stop-parameter dialog, the busy pointer shows at the wrong times. It stays on while a warning about the entered time waits for the user, and it is never cleared after a successful OK. It should show only while accepted settings are being saved.

onOK switches the wait pointer on as its very first step, before verifyOkTime has looked at the entry. Both rejection branches then call showMessageBox and only afterwards call setWaitMousePointer(false). The message box is probably modal, so the dialog claims to be busy for as long as the warning is open, although it is really the user's turn. The accepting branch has the opposite gap: it stores the settings, sets okPressed and disposes the dialog without ever switching the pointer back.

Take an entry with an incomplete minute segment, for which verifyOkTime returns -1. Today the pointer goes to busy, message 200 appears, and the pointer recovers only once that call returns. With the new order message 200 appears with the pointer never having changed; the -2 case with message 221 behaves the same way. For a valid entry such as 01:30:15 the result is 0. Today the dialog is disposed with the busy state still set, whereas now the state is set when the entry is accepted and cleared right after the last value is stored, before okPressed and dispose.

I could keep the early call and just move each reset ahead of its message box, but then every exit has to remember the reset, which is exactly how the successful one got missed. Checking the time is presumably quick and needs no busy pointer, so setting it only in the accepting branch leaves a single on/off pair. Clearing before dispose matters because UwoSQLActivityEntry keeps the dialog in a field, and a disposed dialog can be shown again. Wrapping the saves in try/finally would also cover an exception from PersistenceHandler; I leave that out, so such a failure still leaves the pointer busy, as it does now.

The flags and the message ids do not change, so a caller that tests okPressed together with getStopParamOK gets the same answers. A test should pin down that a rejected entry never turns the pointer on and leaves the dialog open, and that an accepted one turns it on once and off once before the dialog closes. I still have to check that the inherited setWaitMousePointer has no side effect on the owner window that something relies on after closing.

@@ -738,30 +738,24 @@
    */
   private void onOK(ActionEvent e)
   {
-    int isOkTime = 0;
-
-    setWaitMousePointer(true);
-
-    isOkTime = verifyOkTime();
+    int isOkTime = verifyOkTime();
 
     // -1 means an incomplete or malformed segment and -2 a duration out of range. Each shows its
-    // own message box id, restores the pointer and keeps the dialog open for correction.
+    // own message box id with the normal pointer and keeps the dialog open for correction.
     if (isOkTime == -1)
     {
       messageBox.showMessageBox(200, MessageBox.ICON_WARNING);
-      setWaitMousePointer(false);
-
       return;
     }
     else if (isOkTime == -2)
     {
       messageBox.showMessageBox(221, MessageBox.ICON_WARNING);
-      setWaitMousePointer(false);
-
       return;
     }
     else if (isOkTime == 0)
     {
+      // Only an accepted time leads to work worth a wait pointer.
+      setWaitMousePointer(true);
       setStopParamOK(true);
 
       //        textElapsed.getText() should be in format 'hh:mm:ss' and values for
@@ -791,6 +785,8 @@
       }
       PersistenceHandler.setPersistentObject(keyFrameSQLActivity, keyDeleteLOAD, new Boolean(
           this.deleteLOADDataCheckbox.isSelected()));
+      // Restored before closing, so the dialog is not left busy if it is shown again.
+      setWaitMousePointer(false);
       this.okPressed = true;
       this.dispose();
     }
